The two deleteAndDissociate methods each spell out by hand how a value leaves its estimator point and its run, in slightly different wording. Unlinking should be expressed one way across the class, so the two deletes cannot drift apart. Callers should notice no difference.

Both deleteAndDissociate methods do the same job before deleting: if getEstimatorPoint() is not null, they remove this value from that point's estimatorRunValue set, and then they do the same for getRun(). The session variant makes this harder to see, because it first copies this into theEstimatorRunValue and then mixes bare getter calls with calls through that alias. The alias never refers to anything but the current object, so a reader has to check a distinction that does not exist.

The class already has an operation for leaving a parent, namely setEstimatorPoint and setRun, which the rest of the program uses to link values. Calling each with null should mean exactly "leave the current parent, join none". I prefer that to a new private helper holding the two null checks, since a helper would still be a second description of unlinking beside the setters. What I have to confirm first is that each setter, given null, removes the value from the old parent's set when there is one and does nothing otherwise.

Take a value linked to a point but with no run. Today the first condition holds and the value is removed from the point's set, the second condition fails, and the delete follows. With the setters, setEstimatorPoint(null) takes it out of the same set, setRun(null) has nothing to leave, and the delete follows. With both links set, the point is still left before the run, so the order stays as it is.

The deletes themselves must not move. The variant without arguments still ends in this.delete(), and the session variant still calls session.delete inside its own inner try, with the unlinking outside it, so a failure while unlinking is not handled as a failed delete. A test should cover both variants with two parents, with only one and with none, checking that the value is gone from each parent's set and that the delete is still attempted.

@@ -471,13 +471,8 @@
 		
 		try {
 			
-			if(this.getEstimatorPoint() != null) {
-				getEstimatorPoint().estimatorRunValue.remove(this);
-			}
-			
-			if(this.getRun() != null) {
-				getRun().estimatorRunValue.remove(this);
-			}
+			setEstimatorPoint(null);
+			setRun(null);
 			
 			return this.delete();
 		}
@@ -498,18 +493,11 @@
 		
 		try {
 			
-			EstimatorRunValue theEstimatorRunValue = this;
-			
-			if (getEstimatorPoint() != null) {
-				theEstimatorRunValue.getEstimatorPoint().estimatorRunValue.remove(theEstimatorRunValue);
-			}
-			
-			if ((getRun() != null)) {
-				theEstimatorRunValue.getRun().estimatorRunValue.remove(theEstimatorRunValue);
-			}
+			setEstimatorPoint(null);
+			setRun(null);
 			
 			try {
-				session.delete(theEstimatorRunValue);
+				session.delete(this);
 				return true;
 			}
 			catch (Exception e) {
